The transaction rules tests only ever look at one kind of money: every crossing they build costs -128.00. So the absolute amount is checked for a single negative figure, and the trip through a Parcel is checked for a single paid, disputed movement. A sign flipped by mistake, or a value fixed along the way, would go unnoticed. Let the tests build crossings with other amounts, and cover positive, zero and fractional ones. Also cover movements that are unpaid, undisputed or without a route when they travel between screens. All existing checks must stay.

The crossing helper builds every movement with the amount written into it as `new BigDecimal("-128.00")`. A test can choose the folio, whether the movement was paid and the route, but not the money. The only statement about money is that `getAmountAbs` returns 128.00 for that one movement. That is a fair check of the scale, and the comment above it says as much, but it is a weak check of the word absolute, because it sees only one sign.

The weakness is easy to show with values. For -128.00, taking the absolute value gives 128.00, and so does simply negating the amount. The present assertion accepts both. For an input of 128.00 the two part ways: the absolute value is still 128.00, while negation gives -128.00. With a positive amount in the tests, `assertEquals(new BigDecimal("128.00"), ...)` accepts the first and rejects the second, which is the distinction the rule is really about.

The Parcel test has the same narrowness in another form. It sends one model with a folio, paid set to true and the route between Palmillas and Tepotzotlán, and compares what comes back. If the reading side always produced true for the paid flag, that model would still come back equal and the test would pass. Sending a movement with paid set to false makes the same fault visible, since the arrived model would then differ from the one that left.

Both gaps come from the fixture rather than from the assertions, so I start there. The helper gets a form that also takes the amount, and the three-argument form stays and passes "-128.00" to it. The calls already written keep their meaning and their brevity, and the constructor with its long list of fixed fields stays in one place. Adding the amount to every existing call would be the other way, but most of those tests do not care about money, and the extra argument would only distract.

I take the amount as text, not as a number. `BigDecimal.equals` compares scale, so 128.00 and 128 are different values here, and a double would lose the distinction before the model ever saw it. Text given to the `BigDecimal` constructor keeps the sign and the two decimals exactly as the test writes them. It also matches the way the fixture already builds its own figure, so a reader meets one notation for money throughout.

For the absolute amount I want few cases, each with a reason. A charge and a positive amount of the same size must give one figure. A charge of -0.50 must give 0.50, so the cents and the trailing zero are pinned on a value below one. A positive 1234.56 must come through untouched. Zero is the boundary: 0.00 must give 0.00, with its scale. I keep every sample at two decimals, because what the model does with other scales is not something the present check settles, and I do not want to invent a rule.

The original assertion on -128.00 stays where it is. It sits beside the comment that explains the scale, and it exercises the three-argument form, so it also confirms that the default charge is still the one the other tests assume. The new cases go into their own test right after it, because a failure about money should not carry a name about disputes.

For the trip between screens I send five movements rather than one. The original stays first. The others include an undisputed one, an unpaid one, two with non-negative amounts, and some without a route. Across the set the paid flag is both true and false, and the amount is negative, positive and zero. I do not go through every combination: the fields probably travel independently of each other, and seeing each one take different values is enough to expose one that is dropped or fixed.

After each trip I compare the whole model first, as today, and then the answers that follow from it: the absolute amount, whether it can be disputed, whether it already was, and whether it is an open circuit. Equality probably covers those already. Asking directly is still cheap, and it states what the receiving screen needs, namely the same decisions as the sending one. I compare with the answers of the original model, so I do not have to claim anything new about how a positive amount affects a dispute.

Judging the trip by equality has a hidden assumption: equality has to notice the values in question. If it ignored the amount, a lost amount would pass. So I add a small test in which two crossings differ in exactly one value, covering amount, folio, paid flag and route, and require them to be unequal. The model is probably a data class, which would satisfy this, but that still has to be confirmed by running the test. It needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Writing and reading the Parcel moves into a helper of its own, because the loop would otherwise bury the assertions. The order stays: write, set the position back to 0, read, recycle. One detail improves on the way. Today the comparison sits before `recycle`, so a failed assertion skips it; in the helper the Parcel is recycled before anything is compared. I cast the result of `createFromParcel` explicitly, as that works whether or not the creator is declared with its element type.

What remains is the prose. The opening comment speaks of a fixed crossing and lists its absolute amount, and the helper's comment says that only folio, payment and route vary; both need to mention the amount now. The class comment should name the unsigned amount among its rules. Nothing in the application changes. If one of the new cases fails, that points at the model's behaviour and should be looked at there, not smoothed over by relaxing the expected figure.

@@ -1,13 +1,15 @@
 /*
  * Unit-level checks of the rules the transaction jobs depend on, run under Robolectric for Android
- * classes. A fixed crossing built by one helper shows when a movement can be disputed, whether it
- * is an open circuit, its absolute amount and its survival through a Parcel. The month list, the
+ * classes. A crossing built by one helper, with the amount open to choice, shows when a movement
+ * can be disputed, whether it is an open circuit, its absolute amount for either sign and its
+ * survival through a Parcel. The month list, the
  * remaining-rows count of a list, and the Room address insert are each checked on their own.
  */
 package com.calvelio.tutag.transactions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules T1–T7 rest on: which movements can be disputed, movements travelling between screens, the month filter, the rows left in a list, the stored address. */
+/** Rules T1–T7 rest on: which movements can be disputed, the amount without its sign, movements travelling between screens, the month filter, the rows left in a list, the stored address. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsRulesTest {
 
     /**
-     * Every field is fixed except the folio, whether it was paid and the route, which the tests
-     * vary.
+     * The crossing most tests need: a charge of 128.00 whose folio, payment and route the test
+     * chooses.
      */
     private static TransactionDetailModel crossing(String folio, boolean paid, String path) {
-        return new TransactionDetailModel(new BigDecimal("-128.00"), TypeOfTransactionUI.INTERSECTION, 1_700_000_000_000L, "Cruce", 0L,
+        return crossing("-128.00", folio, paid, path);
+    }
+
+    /**
+     * Every field is fixed except the amount, the folio, whether it was paid and the route, which
+     * the tests vary. The amount is text so that its sign and scale are kept as written.
+     */
+    private static TransactionDetailModel crossing(String amount, String folio, boolean paid, String path) {
+        return new TransactionDetailModel(new BigDecimal(amount), TypeOfTransactionUI.INTERSECTION, 1_700_000_000_000L, "Cruce", 0L,
                 folio, "Carril 1", "TEPO-01", "TEPO-01", "123456", "México-Querétaro", "", "", 101, null, null, "Tepotzotlán",
                 "2024-05-01T10:15:00", "2024-05-01T10:15:00", "TUTAG", paid, path, false, "Tepotzotlán");
     }
@@ -65,15 +75,57 @@
     }
 
     @Test
+    public void absoluteAmountDropsOnlyTheSign() {
+        // A positive amount stays as it is; merely negating would pass for a charge and fail here.
+        assertEquals(new BigDecimal("128.00"), crossing("128.00", "", true, "").getAmountAbs());
+        assertEquals(new BigDecimal("1234.56"), crossing("1234.56", "", true, "").getAmountAbs());
+        // The cents of a charge below one are kept, trailing zero included.
+        assertEquals(new BigDecimal("0.50"), crossing("-0.50", "", true, "").getAmountAbs());
+        // Zero has no sign to drop and keeps its two decimals.
+        assertEquals(new BigDecimal("0.00"), crossing("0.00", "", true, "").getAmountAbs());
+    }
+
+    @Test
     public void movementSurvivesTheBundleBetweenScreens() {
-        TransactionDetailModel model = crossing("ACL00000001", true, "Palmillas - Tepotzotlán");
+        // Each value the tests vary changes within the list, so one that is lost or fixed on the
+        // way is noticed.
+        List<TransactionDetailModel> models = List.of(
+                crossing("ACL00000001", true, "Palmillas - Tepotzotlán"),
+                crossing("", true, ""),
+                crossing("", false, "Palmillas - Tepotzotlán"),
+                crossing("128.00", "", true, ""),
+                crossing("0.00", "ACL00000001", true, ""));
+        for (TransactionDetailModel model : models) {
+            TransactionDetailModel arrived = throughParcel(model);
+            // The round trip must rebuild a model equal to the original.
+            assertEquals(model, arrived);
+            // The receiving screen must reach the same decisions as the sending one.
+            assertEquals(model.getAmountAbs(), arrived.getAmountAbs());
+            assertEquals(model.canBeClarified(), arrived.canBeClarified());
+            assertEquals(model.hasClarified(), arrived.hasClarified());
+            assertEquals(model.isOpenCircuit(), arrived.isOpenCircuit());
+        }
+    }
+
+    @Test
+    public void crossingsDifferingInOneValueAreNotEqual() {
+        // The round trip is judged by equality, so equality must see every value the tests vary.
+        TransactionDetailModel charge = crossing("ACL00000001", true, "Palmillas - Tepotzotlán");
+        assertNotEquals(charge, crossing("128.00", "ACL00000001", true, "Palmillas - Tepotzotlán"));
+        assertNotEquals(charge, crossing("ACL00000002", true, "Palmillas - Tepotzotlán"));
+        assertNotEquals(charge, crossing("ACL00000001", false, "Palmillas - Tepotzotlán"));
+        assertNotEquals(charge, crossing("ACL00000001", true, "Tepotzotlán - Palmillas"));
+    }
+
+    /** Writes the model to a Parcel and returns the one read back from it. */
+    private static TransactionDetailModel throughParcel(TransactionDetailModel model) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is reset to 0 before reading back.
         parcel.setDataPosition(0);
-        // The round trip must rebuild a model equal to the original.
-        assertEquals(model, TransactionDetailModel.CREATOR.createFromParcel(parcel));
+        TransactionDetailModel arrived = (TransactionDetailModel) TransactionDetailModel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return arrived;
     }
 
     @Test
